The folder rename dialog passes whatever the user typed straight through as the new folder name. An empty entry points the rename at the parent folder. A name containing a slash moves the folder somewhere else instead of renaming it. Stray spaces end up in the folder name. Typing a name that already exists beside the folder just produces a generic "Try again.." message.

The dialog should refuse these names with a short message that says what is wrong, and leave the folder and media scans untouched. Leading and trailing spaces should be dropped from the name.

Right now `onClick` reads the text from `input` with `toString()` and builds `newFile` from `tempPath + "/" + newName` with no checks. The comment above that line already admits that an empty name becomes `tempPath` plus a slash, which `java.io.File` normalises to the parent folder. After that the code calls `renameFile` and always sends two `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcasts. Only after both does it look at the result.

Take `/sdcard/Movies/Trips` renamed with an empty field. Today `newFile` is `/sdcard/Movies`, and the activity is asked to rename Trips onto its own parent. Both broadcasts go out, and the user most likely sees "Try again..". With "2019/Summer", the target becomes `/sdcard/Movies/2019/Summer`. That is a move into another folder, not a rename. Typing " Beach " gives a folder whose name starts and ends with spaces. Typing "Trips" renames the folder onto itself and triggers rescans for nothing.

All of these can be judged from the typed text and the old folder's name before anything touches the disk. So the check belongs at the top of `onClick`, ahead of `renameFile` and the broadcasts. The name is trimmed as it is read. A small static helper, `checkNewName`, takes the trimmed name and `oldFile.getName()` and returns a message or null. It refuses an empty name, any name with '/', "." and "..", and a name equal to the current one. When it returns a message, `onClick` shows that text as a short toast and returns. A plain return is enough here because the dialog closes on its own right after the positive button's listener runs. Keeping the rules in one helper keeps `onClick` readable. It also makes the rules easy to test without a dialog or an activity.

The other check is whether the target already exists. That needs `newFile`, so it comes right after `newFile` is built. If the folder exists, the user gets "A folder with that name already exists" and nothing is renamed. There is one catch. On case-insensitive storage, renaming "Trips" to "trips" finds the old folder itself through `exists()`, and that rename is a legitimate request. So the exists check is skipped when the new name equals the old one ignoring case. If such a rename still fails on some storage, the existing "Try again.." path in the else branch still covers it.

I considered quietly keeping the old name when the field is blank, or replacing bad characters. Both would hide from the user what actually happened. A clear refusal with a reason matches how the code already reports failure through a toast, so I keep that style. The messages are plain string literals, like "Try again..".

Once validation passes, behaviour stays as it is now. `renameFile` runs, both broadcasts are sent whatever its result, and on success `MediaScannerConnection.scanFile` is called with the new path and a `RenameScanListener`, so the album list reloads as before. The comment about broadcasts stays true. The comment about empty names becomes false and has to describe the new checks. The class comment at the top should also mention that the name is checked first. The comment on stripping the last path segment is unaffected.

With the new lines, `/sdcard/Movies/Trips` plus an empty field gives the toast "Enter a folder name". There is no rename call and no broadcast. "2019/Summer" gives "Folder name can't contain /". " Beach " is trimmed to "Beach" and renamed to `/sdcard/Movies/Beach`, which is also the path that gets scanned. A test of `checkNewName` should cover these cases: empty, a slash anywhere, "." and "..", and the same name as the current one, all giving a message. An ordinary new name and a case-only change such as "trips" for "Trips" should both give null.

@@ -1,5 +1,7 @@
 /*
- * Applies a folder rename: it builds the new path beside the old one, asks the activity to rename,
+ * Applies a folder rename: it trims and checks the typed name (refusing empty, "/", ".", "..",
+ * unchanged or already taken names with a toast), builds the new path beside the old one, asks the
+ * activity to rename,
  * broadcasts scan requests for both paths and, on success, rescans the new path so
  * RenameScanListener reloads the albums; on failure it shows a toast instead.
  */
@@ -26,7 +28,7 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String newName = input.getText().toString();
+        String newName = input.getText().toString().trim();
         String oldPath = renameClickListener.activity. albums.get(renameClickListener.position).path;
         File oldFile = new File(oldPath);
 
@@ -35,9 +37,19 @@
         // the renamed folder stays in the same parent.
         tempPath=tempPath.substring(0,tempPath.lastIndexOf('/'));
 
-        // The typed text is used as is; an empty name gives tempPath plus "/", which java.io.File
-        // normalises to the parent folder itself.
+        // The typed text is trimmed and checked first: an empty name, a name with a '/', "." or
+        // "..", or the current name is refused with a toast and nothing is renamed or scanned.
+        String problem = checkNewName(newName, oldFile.getName());
+        if (problem != null) {
+            Toast.makeText(renameClickListener.activity, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         File newFile = new File(tempPath + "/" + newName);
+        // A case-only change finds the old folder itself on case-insensitive storage, so it is let through.
+        if (newFile.exists() && !newName.equalsIgnoreCase(oldFile.getName())) {
+            Toast.makeText(renameClickListener.activity, "A folder with that name already exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Log.i("xxxxx", "onClick: "+ oldPath);
         Log.i("xxxxx", "onClick: "+ tempPath + "/" + newName);
         boolean rename = renameClickListener.activity.renameFile(renameClickListener.activity.getApplicationContext(),oldFile, newFile);
@@ -60,5 +72,22 @@
         }
     }
 
+    // Returns the reason a typed folder name can't be used, or null when it is fine.
+    static String checkNewName(String newName, String oldName) {
+        if (newName.isEmpty()) {
+            return "Enter a folder name";
+        }
+        if (newName.contains("/")) {
+            return "Folder name can't contain /";
+        }
+        if (newName.equals(".") || newName.equals("..")) {
+            return "Enter a valid folder name";
+        }
+        if (newName.equals(oldName)) {
+            return "Name not changed";
+        }
+        return null;
+    }
+
 
 }
